The batch evaluation page bean holds each student's answers four levels deep: the evaluation types in list, each type's items, each item's per-student results, and each result's studen_result values. To find what one student answered for one item of one type, a screen today has to write nested loops and null checks at every level. This is easy to get wrong and gets repeated wherever answers are read back, for example when a draft is continued. The bean should offer a way to look up one type, one item, one student's result and that student's answer values by their ids. It should return nothing rather than fail when a level is missing.

The bean mirrors the response behind the batch evaluation page. The top object carries a DataBean and an int type. DataBean carries list, a list of ListBean, and topic_list. Each ListBean pairs a NameBean, which has an int id and a name, with a list of ItemBean. Each ItemBean has an int gt_id, a title and a list of ResultBean. Each ResultBean pairs an InfoBean, which has an int sid, a name and an img_url, with studen_result, a list of StudenResultBean that each hold one String value. Every class is a plain holder. The header comment says outright that no method holds logic, and that readers must null-check each level before walking into it.

That last sentence is the gap. The tree is keyed by ids at three levels: the NameBean id for the type, gt_id for the item, and sid for the student. The natural question a screen asks is "what did student sid answer for item gt_id of type id". Answering it now means four nested loops, each guarded against a null list, a null entry and a null name or info. The activity already pulls list out of getData and keeps it as typeList. The adapter holds that same list of ListBean. So this walking probably happens in view code, and it would have to be repeated in every place that reads answers back, such as when the continued-draft model feeds the page.

I want the bean to answer that question itself, because the shape of the tree and the meaning of its ids belong to this file. I plan one lookup per level, each on the class that owns the list it searches. DataBean gets findListByTypeId, which scans list for a NameBean id. ListBean gets findItemByGtId, which scans item. ItemBean gets findResultBySid, which scans result by the InfoBean sid. ResultBean gets collectValues, which turns studen_result into a list of strings. On top of these, DataBean gets findStudentValues(typeId, gtId, sid), which chains the three lookups and collectValues. The top-level bean gets the same method, delegating to data. With that, a caller holding the parsed response can make one call without first dereferencing getData.

I considered putting only the single top-level walk in the bean and keeping the per-level pieces private. But the adapter works with a single ListBean, and a row view probably holds a single ItemBean. Those places need the lower lookups on their own, so each one is public on its own class.

The naming matters more than it looks. These beans are filled by a JSON mapper, and some mappers read and write bean properties through get-prefixed methods. A method called getStudentValues could be taken as a property named studentValues. It could then turn up in serialized output or be looked for in input. None of the new methods starts with get, set or is, so under property-based mapping the fields and their accessors stay the only properties. Java serialization is untouched, because it works on fields and the new methods add none. The stored format stays exactly as it is.

Each lookup returns the first match in list order. The response gives no promise that ids are unique within a level. The file even notes that nothing ties the sizes or order of list and topic_list together. So first-match is the only rule I can state plainly, and I write it into each method's comment. I do not try to merge duplicates, because that would invent meaning the data does not carry.

The null handling follows the rule the header already spells out, applied inside the lookups. findListByTypeId returns null when list is null. It skips null entries and entries whose name is null. findItemByGtId returns null when item is null and skips null entries. findResultBySid returns null when result is null and skips null entries and entries whose info is null. collectValues never returns null. It copies the values into a new ArrayList in order and skips null StudenResultBean entries. It keeps a null value as a null string, since a missing answer text is still a position the caller may want to see. A null studen_result gives an empty list. The combined findStudentValues returns Collections.emptyList() as soon as any level misses. That list is empty and unmodifiable, and I say so in the comment, so nobody tries to add to it.

One edge worth pinning down is the default of sid. InfoBean's comment already says nothing checks that sid was set or is nonzero, and an unset int reads 0. So findResultBySid(0) can match an InfoBean whose sid never arrived from the server. I keep the plain equality rather than special-casing 0, because 0 might be a real id as far as this file knows. Instead I note the behaviour in the method comment. The same holds for gt_id and the NameBean id, which also default to 0. I note it once, on the sid lookup, where the file's own comment already raised the issue.

Two examples make the behaviour concrete. Take data whose list has one ListBean with name id 3. Its item list holds one ItemBean with gt_id 12. That item's result list holds one ResultBean with info sid 501, and its studen_result holds two entries with values "A" and "B". Today, asking for student 501's answers to item 12 of type 3 takes four loops in the caller. With the new lines, findStudentValues(3, 12, 501) on the top bean returns a list of "A" then "B". findStudentValues(3, 12, 502) returns an empty list, because findResultBySid finds no info with sid 502. findStudentValues(4, 12, 501) returns an empty list one level earlier, from findListByTypeId. On a bean whose data was never set, the top-level method returns an empty list instead of throwing on getData().

A second case shows the null skipping. Suppose the result list for gt_id 12 holds a first ResultBean with a null info, then one with sid 501 and a null studen_result. findResultBySid(501) steps over the first and returns the second. collectValues on it gives an empty list. So the whole walk gives an empty list, where a hand-written loop that called getInfo().getSid() on each entry would have thrown on the first one.

Other code needs nothing new. No existing getter, setter, field or nested class name changes. So the activity's getData().getList() and its cast on getTopic_list().get(0) keep compiling and return the same objects. The presenter's getType() check is unaffected. Moving the view code over to the lookups can happen later and is not part of this. topic_list gets no lookup, because TopicListBean has only a name and nothing keys into it by id.

Two comments become false and must be mended. The header's "No method holds logic" is no longer true, so I reword it. It will say the getters still return fields as last set, and that the only logic is the id lookups, which return null, or an empty list for values, on a missing level. The import block gains ArrayList and Collections for collectValues and the empty results. The remaining comments, such as the one on data asking walkers to check it, stay accurate.

A test should build the tree from the first example and check all three calls: the hit, the miss on sid and the miss on type id. It should also check a bean with null data, the null-info skip and the null studen_result case. It should check that duplicates resolve to the first entry in list order. It should check that a null value inside studen_result comes back as a null element rather than being dropped. Finally, it should check that findResultBySid(0) matches an InfoBean whose sid was never set, so that the documented behaviour is held to.

@@ -3,13 +3,16 @@
  * two lists and each entry of the first nests further lists down to single string values. Every
  * class in the tree implements Serializable, so the whole object graph can pass through Java
  * serialization, and a non-null node of a type without it would make that throw
- * NotSerializableException. No method holds logic: each getter returns the field as last set,
- * references start null and ints start 0, so readers must null-check each level before walking
- * into it.
+ * NotSerializableException. Each getter returns the field as last set, references start null and
+ * ints start 0, so readers must null-check each level before walking into it. The only logic is a
+ * set of lookups that walk the tree by id (type id, gt_id, sid); they return null, or an empty
+ * list for answer values, when a level is missing or nothing matches.
  */
 package com.fenlelia.icenterteacher.bean.growcepingbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchCePingPageBean implements Serializable {
@@ -36,6 +39,18 @@
         this.type = type;
     }
 
+    /**
+     * Walks data, list, item and result down to one student's answer values for the given type
+     * id, gt_id and sid. Returns an empty, unmodifiable list when data is null or any level has
+     * no match.
+     */
+    public List<String> findStudentValues(int typeId, int gtId, int sid) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.findStudentValues(typeId, gtId, sid);
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Each entry pairs a NameBean with a list of ItemBean rows; the list itself may be null,
@@ -61,6 +76,42 @@
 
         public void setTopic_list(List<TopicListBean> topic_list) {
             this.topic_list = topic_list;
+        }
+
+        /**
+         * Returns the first entry in list whose name has the given id, or null when list is null
+         * or no entry matches. Null entries and entries with a null name are skipped.
+         */
+        public ListBean findListByTypeId(int typeId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getName() != null && bean.getName().getId() == typeId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chains the type, item and result lookups and returns the matching student's answer
+         * values. Returns an empty, unmodifiable list as soon as any level has no match.
+         */
+        public List<String> findStudentValues(int typeId, int gtId, int sid) {
+            ListBean listBean = findListByTypeId(typeId);
+            if (listBean == null) {
+                return Collections.emptyList();
+            }
+            ListBean.ItemBean itemBean = listBean.findItemByGtId(gtId);
+            if (itemBean == null) {
+                return Collections.emptyList();
+            }
+            ListBean.ItemBean.ResultBean resultBean = itemBean.findResultBySid(sid);
+            if (resultBean == null) {
+                return Collections.emptyList();
+            }
+            return resultBean.collectValues();
         }
 
         public static class ListBean implements Serializable {
@@ -85,6 +136,22 @@
 
             public void setItem(List<ItemBean> item) {
                 this.item = item;
+            }
+
+            /**
+             * Returns the first item with the given gt_id, or null when item is null or nothing
+             * matches. Null entries are skipped.
+             */
+            public ItemBean findItemByGtId(int gtId) {
+                if (item == null) {
+                    return null;
+                }
+                for (ItemBean bean : item) {
+                    if (bean != null && bean.getGt_id() == gtId) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public static class NameBean implements Serializable {
@@ -141,6 +208,24 @@
                     this.result = result;
                 }
 
+                /**
+                 * Returns the first result whose info has the given sid, or null when result is
+                 * null or nothing matches. Null entries and entries with a null info are skipped;
+                 * since an unset sid reads 0, a lookup for 0 can match an info whose sid was never
+                 * set.
+                 */
+                public ResultBean findResultBySid(int sid) {
+                    if (result == null) {
+                        return null;
+                    }
+                    for (ResultBean bean : result) {
+                        if (bean != null && bean.getInfo() != null && bean.getInfo().getSid() == sid) {
+                            return bean;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class ResultBean implements Serializable {
                     private InfoBean info;
                     /**
@@ -163,6 +248,24 @@
 
                     public void setStuden_result(List<StudenResultBean> studen_result) {
                         this.studen_result = studen_result;
+                    }
+
+                    /**
+                     * Copies the value of each studen_result entry, in list order, into a new
+                     * list. Null entries are skipped; a null value is kept as null. Returns an
+                     * empty list when studen_result is null.
+                     */
+                    public List<String> collectValues() {
+                        List<String> values = new ArrayList<>();
+                        if (studen_result == null) {
+                            return values;
+                        }
+                        for (StudenResultBean bean : studen_result) {
+                            if (bean != null) {
+                                values.add(bean.getValue());
+                            }
+                        }
+                        return values;
                     }
 
                     /**
